When a trace is being recorded and working out the secondary button's ripple color or ripple alpha fails with an exception, the trace is left with a start event that never gets its end. Whatever is recorded afterwards can then look nested under the ripple theme, which makes the trace misleading at exactly the moment someone is using it to find the failure. Every trace start from these two methods should be matched by its end, on failure as well as on success, and the original exception should still reach the caller unchanged. Successful calls must behave as they do today.

Both methods follow the same pattern. If ComposerKt.isTraceInProgress() is true they call traceEventStart, then they compute a value from the theme's secondary color and a flag, then they check isTraceInProgress() again and call traceEventEnd. After that comes composer.o0() and the return. The computation is a single expression, but it contains several calls: the AppTheme color lookup, the n_2.a call and the ripple helper on RippleTheme.Companion. If any of them throws, control leaves the method straight from that expression, and the check that would emit the trace end is never reached.

The cause is simply that the trace end sits on the straight-line path and nothing ties it to the start. Trace events of this kind are probably nested like a stack, so one missing end does more than lose the duration of one entry: later events appear inside it, and a later end may close the wrong one. Secondary buttons provide this object through LocalRippleTheme, so a failure here surfaces while a button is being composed, which is when a developer with tracing on needs the record to be truthful.

The fix I want is a try block around the computation with the trace end in its finally block, in both methods. I considered catching the exception and rethrowing it wrapped in one that mentions the ripple theme. That would change the exception type callers see, and the stack trace already names the method, so it costs more than it gives. A finally block without a catch lets the same exception object carry on. The start stays outside the try, so a failure in traceEventStart itself does not provoke an end for an event that may never have opened.

composer.o0() needs a separate decision. Today it runs only when the computation succeeds, and I keep it that way by leaving it after the try statement. Moving it into the finally block looks tidier, but an exception thrown from it there would replace the one that explains the failure, and whether it is safe to call while an exception is unwinding would have to be checked against the runtime first. The comment beside it speaks of the single path through the method, which stops being accurate, so I reword it to say that the call is skipped on failure and why. The class comment gets the same rule, because it describes how the trace events are emitted.

Take defaultColor with tracing on and a color lookup that throws an IllegalStateException. Under the present lines the trace receives the start with key -1978932793 and nothing more, and the IllegalStateException propagates. Under the new lines the trace receives that start, then an end, and the same IllegalStateException propagates, with composer.o0() still not called. For a lookup that succeeds, both versions give start, end, composer.o0() and the returned color in that order. rippleAlpha behaves alike with its key -1656755060.

There are two edge cases around the condition. With tracing off, the finally block runs but its check is false, so no event is emitted on either path. If tracing is switched on or off during the computation, the second check can still disagree with the first, just as it can now. I could remember the first answer in a local variable, but that would emit an end after tracing has stopped, which does not happen today, so I keep the fresh check. On the Java side, the result variable has to be declared before the try; the compiler accepts its use afterwards because that point is reached only once the assignment has completed.

A test should pin down the pairing for each method: with a recording tracer in place and a theme lookup made to fail, it should see one start and one end, and the very exception that was thrown. A second case should check that a successful call still yields one start and one end, and that composer.o0() is called once after the end. How a tracer is best installed in a test still has to be checked against the Compose version in use.

@@ -3,7 +3,8 @@
  * theme's secondary color, passed through Compose's default ripple helpers. One shared instance
  * serves every caller. Each method brackets its work between composer.a0, called with its own
  * fixed key, and composer.o0. It emits a trace start and a trace end only while a trace is in
- * progress.
+ * progress. When working out the value throws, the trace end is still emitted, composer.o0 is not
+ * called, and the exception reaches the caller unchanged.
  */
 package app.ixsaria.android.compose.common.views;
 
@@ -32,13 +33,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1978932793, changed, -1, "app.ixsaria.android.compose.common.views.SecondaryButtonRippleTheme.defaultColor (Buttons.kt:90)");
         }
-        // Both inputs come from composition: the theme's secondary color, and the negation of
-        // n_2.a(composer, 0) as the second argument.
-        long color = RippleTheme.Companion.defaultRippleColor(AppTheme.INSTANCE.colors(composer, 6).secondary, !androidx.compose.foundation.n_2.a(composer, 0));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        long color;
+        try {
+            // Both inputs come from composition: the theme's secondary color, and the negation of
+            // n_2.a(composer, 0) as the second argument.
+            color = RippleTheme.Companion.defaultRippleColor(AppTheme.INSTANCE.colors(composer, 6).secondary, !androidx.compose.foundation.n_2.a(composer, 0));
+        } finally {
+            // Also reached when a call above throws, so that the trace start is not left without
+            // its end.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        // Runs after the trace end and before the return, on the single path through the method.
+        // Runs after the trace end and before the return. It stays out of the finally block: on a
+        // failure it is skipped, so it cannot replace the exception that is on its way out.
         composer.o0();
         return color;
     }
@@ -51,11 +59,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1656755060, changed, -1, "app.ixsaria.android.compose.common.views.SecondaryButtonRippleTheme.rippleAlpha (Buttons.kt:96)");
         }
-        // Takes the same two inputs as defaultColor, so ripple color and ripple alpha always
-        // derive from one theme color and one flag.
-        RippleAlpha rippleAlpha = RippleTheme.Companion.defaultRippleAlpha(AppTheme.INSTANCE.colors(composer, 6).secondary, !androidx.compose.foundation.n_2.a(composer, 0));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        RippleAlpha rippleAlpha;
+        try {
+            // Takes the same two inputs as defaultColor, so ripple color and ripple alpha always
+            // derive from one theme color and one flag.
+            rippleAlpha = RippleTheme.Companion.defaultRippleAlpha(AppTheme.INSTANCE.colors(composer, 6).secondary, !androidx.compose.foundation.n_2.a(composer, 0));
+        } finally {
+            // Ends the trace on failure too, as in defaultColor.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.o0();
         return rippleAlpha;
